After the consent information comes back, the starter waits for the main activity to be in the foreground before it hands over the consent state. While main stays paused, for example because the user switched away during startup, the starter wakes every 100 ms for as long as that lasts, possibly minutes. Each wake resumes the coroutine just to find main still paused. This wastes CPU and battery in the background.

The wait should poll less often the longer main stays paused, while still reacting quickly when main is only briefly paused. The consent state must still be delivered exactly as it is today.

The consent flow is started from main through `starter.getConsent()`. It runs as a resumable sub. It initialises `_consentmanager`, requests an info update and waits for `consent_infoupdated`. Then it logs the state and reaches a polling stage before calling `ConsentStateAvailable` on main with `CallSubDelayed2`.

That polling stage is the path that runs repeatedly. State 5 asks `Common.IsPaused` whether main is paused. If it is, the coroutine moves to state 7, which calls `Common.Sleep(starter.processBA, this, 100)` and parks. State 14 then sends it back to state 5. The interval is fixed at 100 ms and there is no limit on how many times this repeats. So for as long as main stays in the background, the process resumes the sub ten times a second. Each time it does the pause check and schedules another sleep.

The polling is there for a reason. `CallSubDelayed2` aimed at an activity would bring that activity forward if it is not running. The sub waits until main is visible so the consent result arrives in the foreground without starting anything. I keep that design and make it cheaper.

I could remove the polling and have main signal the starter when it resumes. That would mean changing main's resume handling and adding a callback path between the two components. The reason to avoid it is that the cost lives entirely in this loop's fixed 100 ms period, so the loop itself is the place to fix it. The fix I choose is exponential backoff.

The backoff works like this. The first sleep stays at 100 ms, so a brief pause, such as main recreating after a rotation, is still seen within a tenth of a second. After each check that finds main still paused, the next sleep doubles, up to a cap of 1000 ms. I keep the cap at one second rather than something larger. It bounds the extra latency after the user comes back, since the consent result arrives at most about a second after main resumes. In exchange, the number of wakes in a long pause drops about tenfold.

The state lives on the resumable sub instance. The sub already keeps its local state there, as `_success` shows. I add an int `_polldelay` next to `_success`, initialised to a minimum constant. I also add two static final constants for the minimum and maximum. Each `getConsent()` call creates a new `ResumableSub_getConsent`, so every consent request starts fresh at 100 ms. No backoff carries over between calls, and nothing static changes.

In the state machine, state 7 now sleeps for `_polldelay` instead of the literal 100. State 14 doubles `_polldelay` before returning to state 5, guarded so it never goes past the cap. I use `Math.min(_polldelay * 2, CONSENT_POLL_MAX_MS)` so a doubling that would overshoot lands exactly on the cap. The guard keeps the value at the cap once it is reached, and the int cannot overflow because it never exceeds 1000. The state transitions are unchanged: state 5 still goes to 7 when paused and to 8 otherwise, state 7 still parks with state 14 pending, and state 14 still returns to 5. I only update the comment on state 5 so it describes the backoff.

Here is one example. Main is paused for 10 seconds. Today the sub sleeps 100 ms each round, so it wakes about 100 times before main resumes. With the new lines the sleeps are 100, 200, 400 and 800 ms, which is 1500 ms in total. After that every sleep is 1000 ms, so about nine more wakes cover the remaining 8.5 seconds, roughly thirteen wakes in all.

Here is a second example. Main is paused for only 150 ms. Today the first check at 100 ms still finds it paused, and the next at 200 ms finds it resumed. With the new lines the first sleep is 100 ms. The second is 200 ms, so delivery comes at 300 ms instead of 200 ms. If main is not paused when state 5 is first reached, nothing sleeps at all, exactly as now. In every case the call itself is unchanged: it still targets main, uses the `ConsentStateAvailable` sub and passes `False`.

The trade-off a caller can notice is latency. After a long pause, `ConsentStateAvailable` can arrive up to about a second after main resumes, where today it arrives within about 100 ms. For a consent form shown once at startup, I think that is acceptable.

There is one edge case. `Common.Sleep` is given a delay that is always at least 100 ms and at most 1000 ms, so there is no zero or negative sleep.

A test should create `ResumableSub_getConsent` and check that `_polldelay` starts at 100. After repeated passes through the growth step, it should read 200, 400, 800 and then stay at 1000. Driving the full coroutine needs main's pause state to be controllable. That probably has to be checked against the existing test host before it can be covered end to end.

@@ -187,6 +187,10 @@
 }
 starter parent;
 boolean _success = false;
+// Consent is only delivered once main is resumed; poll quickly at first, then back off
+static final int CONSENT_POLL_MIN_MS = 100;
+static final int CONSENT_POLL_MAX_MS = 1000;
+int _polldelay = CONSENT_POLL_MIN_MS;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -227,7 +231,7 @@
 if (true) break;
 
 case 5:
-// Poll until the main activity is no longer paused
+// Poll until the main activity is no longer paused, backing off while it stays in the background
 this.state = 8;
 while (anywheresoftware.b4a.keywords.Common.IsPaused(starter.processBA, starter.mostCurrent._main.getObject())==anywheresoftware.b4a.keywords.Common.True) {
 this.state = 7;
@@ -237,11 +241,15 @@
 
 case 7:
 this.state = 5;
-anywheresoftware.b4a.keywords.Common.Sleep(starter.processBA,this,100);
+anywheresoftware.b4a.keywords.Common.Sleep(starter.processBA,this,_polldelay);
 this.state = 14;
 return;
 case 14:
 this.state = 5;
+// Double the wait after each paused check, up to the cap
+if (_polldelay < CONSENT_POLL_MAX_MS) {
+_polldelay = Math.min(_polldelay * 2, CONSENT_POLL_MAX_MS);
+}
  if (true) break;
 
 case 8:
